Loading every ban from the database storage sends one query for the ban table and then one more query per ban to fetch its accounts. With a few thousand bans that means thousands of round trips at startup or on every full reload, and the cost grows with the ban list. Full loads should read the account table once and attach the accounts to each ban in memory, so a full load takes a fixed number of queries. The map returned must stay as it is today. Looking up a single ban may keep its own account query.

Today `getBans` runs `SELECT_BAN_QUERY_ALL` and calls `readBan` for every row. `readBan` parses the row's columns and then, while still inside the outer result set loop, calls `DatabaseHelper.select(SELECT_ACC_QUERY, ...)` to collect that ban's accounts into a `HashSet`. The code says so itself: reading N bans runs N extra queries. For a table of 3 bans that is 1 + 3 = 4 queries, and for 2000 bans it is 2001. On top of that, each nested query runs while the outer result set is still open, so the helper probably has to borrow a second connection or statement for every row.

The cause is structural rather than accidental. `readBan` does two jobs: it maps one row of `smrt_bans`, and it fetches the accounts for that row. The single-ban lookups (`getBan(IHwidEntity)`, `getBan(int)`, `getBanByAccount`) read at most one row, so one extra query is fine for them. `getBans` reuses the same method for every row, and the second job turns into a per-row query.

I want to split those two jobs. A new private `readBanRow` keeps everything `readBan` does today up to and including `setGmObjId`. That is the column mapping, the `Hwid` parse with its `InvalidParameterException` fallback, the `BanType.valueOf` with its `IllegalArgumentException` fallback, and the `SQLException` catch. It returns a `Ban` with no accounts attached. It returns the concrete `Ban` rather than `IBan` because the callers need `setAccounts` right away. `readBan` keeps its name and its behaviour for the single lookups. It calls `readBanRow`, and if the result is not null it loads the accounts through a `loadAccounts(banId)` method that holds the old nested query unchanged, then attaches them. Those three lookup methods therefore see exactly what they see now.

For `getBans` I add one more constant, `SELECT_ALL_ACC_QUERY`, which selects `ban_id,account,time` from the accounts table with no WHERE clause. A `loadAllAccounts` method runs it once and groups the rows into a `Map<Integer, Set<ITimedAccount>>` using `computeIfAbsent`. `getBans` calls it before walking the ban rows. For each row it calls `readBanRow` and sets the accounts from the map by `ban.getId()`. A small `toAccounts` helper builds the `Accounts` object. When a ban has no account rows, the map lookup gives null and the helper substitutes an empty `HashSet`. That matches today, where the nested query for a ban without accounts leaves `accs` empty and still calls `setAccounts` with it.

I considered a second route that the file itself suggests. `SELECT_BAN_QUERY_BY_ACCOUNT` already joins the two tables, so `getBans` could run one LEFT JOIN of bans to accounts and fold the repeated ban columns together while walking the rows. I am not taking it. Every ban column would repeat once per account. The loop would have to notice when `ban_id` changes, and it would have to tell a ban with no accounts (null account columns) apart from a real account. The skip-on-bad-row logic would also get tangled: a ban with an unparsable hwid would produce several rows that all need skipping. Two plain queries keep `readBanRow` identical for both paths and keep the grouping trivial.

Batching with `WHERE ban_id IN (...)` over chunks of ids is another option. It would need the ban ids first, dynamic statement building and chunk sizing. Reading the whole accounts table costs the same rows in the end, because `getBans` wants the accounts of every ban anyway.

Here is a concrete run. Suppose `smrt_bans` holds ids 1, 2 and 3. `smrt_banned_accounts` holds (1, "alpha", 100), (1, "beta", 200) and (3, "gamma", 300). Today that costs four queries. Ban 1 ends up with {alpha, beta}, ban 2 with an empty set and ban 3 with {gamma}. With the new lines the first query builds {1 → {alpha, beta}, 3 → {gamma}}. The second query walks the three ban rows. Ban 2 finds nothing in the map and gets an empty set. The resulting map from hwid to ban is the same, built from two queries.

Now an empty ban table. Today that is one query. With the new lines it is two, because the accounts table is read before we know there are no bans. I accept that single extra round trip, since the point is that the count no longer grows with the number of bans.

One edge case is account rows whose ban is gone. `removeBanById` deletes only from `smrt_bans`; the javadoc there says account rows are not deleted. So the accounts table can hold rows whose `ban_id` no longer exists. Those rows now end up in the grouping map and are never looked up, so they cost a little memory during the load and have no effect on the result. Under the old code they were never read at all. If they become numerous, cleaning them up belongs with removal, not with this change.

Another edge case is a row that `readBanRow` rejects. Take a bad hwid or an unknown type name: the row is logged with its ban_id and skipped, as today. Its accounts sit in the map unused. The rule that a later row with the same hwid replaces an earlier one also stays, because the `bans.put(ban.getHwid(), ban)` call is unchanged. Each ban gets its own set instance from `computeIfAbsent`, so no two bans share a mutable set.

There is one subtle difference in consistency. Today each ban's accounts are read right after its row. With the new lines all accounts are read first and then the bans. If another writer adds a ban between the two queries, that ban comes back with an empty account set instead of its accounts. If one is removed in between, its accounts are simply unused. `getBans` is probably called at load time rather than under concurrent writes, and the old code gave no snapshot guarantee either, because every nested query ran separately. I still think it is worth saying. If the accounts query itself fails, the helper probably logs and leaves the consumer unrun. The map stays empty and every ban loads with no accounts. That is the same outcome a failing nested query has today for the ban it was serving.

The header comment claims every read goes through `readBan` with a second query. After the change that is only true for single lookups, so I rewrite it to describe both paths. The comment in `readBan` about N extra queries moves away with the nested query. The per-ban query now lives in `loadAccounts`, which only the single lookups use, so the remark no longer applies and goes. The column-index javadoc moves to `readBanRow`, which is where the column reads now happen. Its note that `getBans` skips a bad row is still true, and I add that the returned ban has no accounts yet.

No caller-facing signature changes. `getBans` still returns `Map<IHwidEntity, IBan>`, `readBan` stays private with the same signature, and the new methods are private. `BanManager` only constructs the storage, and the constructor is untouched. The SQL for single lookups, inserts, updates and deletes is unchanged, and the new query only reads existing columns, so no schema or stored data depends on it.

A test against a real or in-memory database should seed the three bans and three account rows above. It should check that `getBans` returns ban 1 with exactly alpha and beta with their times, ban 2 with a non-null empty set, and ban 3 with gamma. It should add an account row for a ban_id missing from `smrt_bans` and confirm nothing changes. It should insert a ban with an invalid type and confirm the ban is skipped and its accounts are not attached anywhere. Finally it should compare `getBan(hwid)` and `getBans().get(hwid)` for the same ban to confirm the two paths agree.

@@ -1,8 +1,10 @@
 /*
  * Stores bans in the smrt_bans table and their accounts in smrt_banned_accounts, linked by the
- * generated ban_id. Each read builds a Ban from one row through readBan, which runs a second query
- * to load that ban's accounts. Adding inserts the ban row and then saves its accounts under the
- * returned key. Updating rewrites the row and replaces all of its account rows.
+ * generated ban_id. A lookup of a single ban builds a Ban from one row through readBan, which runs a
+ * second query to load that ban's accounts. getBans instead reads every account row once, groups
+ * them by ban_id and attaches them while walking the ban rows, so it needs two queries in total.
+ * Adding inserts the ban row and then saves its accounts under the returned key. Updating rewrites
+ * the row and replaces all of its account rows.
  */
 package quatemex.core.manager.ban;
 
@@ -47,6 +49,7 @@
      */
     private final String SELECT_BAN_QUERY_BY_ACCOUNT = "SELECT a.ban_id, a.hwid, a.type, a.time, a.end_time, a.gm_obj_id, a.comment FROM " + TABLE_NAME + " a LEFT JOIN " + ACC_TABLE_NAME + " b ON a.ban_id = b.ban_id WHERE b.account = ?";
     private final String SELECT_ACC_QUERY = "SELECT account,time FROM " + ACC_TABLE_NAME + " WHERE ban_id=?";
+    private final String SELECT_ALL_ACC_QUERY = "SELECT ban_id,account,time FROM " + ACC_TABLE_NAME;
     private final String SELECT_BY_HWID_QUERY = "SELECT (ban_id) FROM " + TABLE_NAME + " WHERE hwid=?";
     private final String DELETE_BAN_QUERY = "DELETE FROM " + TABLE_NAME + " WHERE ban_id=?";
 
@@ -62,17 +65,36 @@
     @Override
     public Map<IHwidEntity, IBan> getBans() {
         final Map<IHwidEntity, IBan> bans = new HashMap<>();
+        // All account rows are read in one query and grouped by ban_id before the bans are read,
+        // so loading every ban costs two queries no matter how many bans there are.
+        final Map<Integer, Set<ITimedAccount>> accountsByBan = loadAllAccounts();
         // Rows whose ban cannot be read are skipped; a later row with the same hwid replaces an
         // earlier one in the map.
         DatabaseHelper.select(SELECT_BAN_QUERY_ALL, rset -> {
             while (rset.next()) {
-                final IBan ban = readBan(rset);
+                final Ban ban = readBanRow(rset);
                 if (ban != null) {
+                    ban.setAccounts(toAccounts(accountsByBan.get(ban.getId())));
                     bans.put(ban.getHwid(), ban);
                 }
             }
         });
         return bans;
+    }
+
+    /**
+     * Reads every account row in one query and groups the accounts by ban_id. Rows whose ban no
+     * longer exists end up in the map but are never looked up.
+     */
+    private Map<Integer, Set<ITimedAccount>> loadAllAccounts() {
+        final Map<Integer, Set<ITimedAccount>> accountsByBan = new HashMap<>();
+        DatabaseHelper.select(SELECT_ALL_ACC_QUERY, rset -> {
+            while (rset.next()) {
+                accountsByBan.computeIfAbsent(rset.getInt(1), k -> new HashSet<>())
+                        .add(new TimedAccount(rset.getString(2), rset.getLong(3)));
+            }
+        });
+        return accountsByBan;
     }
 
     @Override
@@ -205,11 +227,38 @@
     }
 
     /**
+     * Reads one ban row and then loads its accounts with a query of their own; used by the lookups
+     * of a single ban. Returns null when the row itself cannot be read.
+     */
+    private IBan readBan(ResultSet rset) {
+        final Ban ban = readBanRow(rset);
+        if (ban != null) {
+            ban.setAccounts(toAccounts(loadAccounts(ban.getId())));
+        }
+        return ban;
+    }
+
+    /**
+     * Runs one query for the accounts of a single ban; an empty set when it has none.
+     */
+    private Set<ITimedAccount> loadAccounts(final int banId) {
+        final Set<ITimedAccount> accs = new HashSet<>();
+        DatabaseHelper.select(SELECT_ACC_QUERY, (PreparedStatement st) -> {
+            st.setInt(1, banId);
+        }, (ResultSet accRs) -> {
+            while (accRs.next()) {
+                accs.add(new TimedAccount(accRs.getString(1), accRs.getLong(2)));
+            }
+        });
+        return accs;
+    }
+
+    /**
      * Column indexes follow the SELECT order: ban_id, hwid, type, time, end_time, gm_obj_id,
      * comment. An unparsable hwid or an unknown type name logs the ban_id and returns null, so
-     * getBans skips that row.
-     */
-    private IBan readBan(ResultSet rset) {
+     * getBans skips that row. The returned Ban has no accounts attached yet; the caller sets them.
+     */
+    private Ban readBanRow(ResultSet rset) {
         try {
             final int banId = rset.getInt(1);
             final IHwidEntity hwid;
@@ -230,18 +279,6 @@
             ban.setTime(rset.getLong(4));
             ban.setBannedUntil(rset.getLong(5));
             ban.setGmObjId(rset.getInt(6));
-            final Set<ITimedAccount> accs = new HashSet<>();
-            // A nested query per ban loads its accounts, so reading N bans runs N extra queries.
-            DatabaseHelper.select(SELECT_ACC_QUERY, (PreparedStatement st) -> {
-                st.setInt(1, banId);
-            }, (ResultSet accRs) -> {
-                while (accRs.next()) {
-                    accs.add(new TimedAccount(accRs.getString(1), accRs.getLong(2)));
-                }
-            });
-            final Accounts accounts = new Accounts();
-            accounts.setValues(accs);
-            ban.setAccounts(accounts);
             return ban;
         } catch (SQLException sqle) {
             LogUtils.log("Failed to load ban from rset", sqle);
@@ -249,4 +286,13 @@
         }
     }
 
+    /**
+     * Wraps the given set into Accounts; a ban without account rows gets an empty set.
+     */
+    private Accounts toAccounts(Set<ITimedAccount> accs) {
+        final Accounts accounts = new Accounts();
+        accounts.setValues(accs != null ? accs : new HashSet<>());
+        return accounts;
+    }
+
 }
